The blank trip field's constructor scatters the hint's setup: its text colour is looked up well before the hint exists, and its height weight is patched in after it joins the panel. Keep each setting with the hint, so the layout reads in one pass, looking exactly as now.

The constructor reads the colour into textValueColor right after the super call, ahead of the panel, and the only thing it serves is the hint's setTextColor much further down. The hint's layout is split too: pnl.addView receives only a width and a height, then the code asks the view for the params the panel has just made, casts them to LinearLayout.LayoutParams and sets weight to 1f. Anyone adjusting the hint has to piece it together from three spots, and the cast is only safe because the parent happens to be a LinearLayout.

I want the colour lookup inside the setTextColor call, and the params built complete before the hint is added. LinearLayout.LayoutParams has a constructor taking width, height and weight, so the cast and the late mutation both go away. Moving the hint into a helper method would also gather its settings, but it would be used once and would leave the awkward params handling in place, so it buys little here.

The result on screen should be identical. Today the hint ends up with MATCH_PARENT width, WRAP_CONTENT height and weight 1; with the new lines it carries the same three values from the moment it is added. If the panel is 200 pixels high and the title takes 40, the hint gets the remaining 160 either way, and its centre gravity puts the text in the middle of that. The colour is still tripview_text_value_normal, resolved through the same getResources call, only later in the constructor.

The comment explaining the weight stays true, but it belongs above the params now that the weight is part of their construction. The constructor's signature is untouched, so VRTripFieldView, which creates this view with a context and a container type, needs no change. A test worth having would build the view and check the hint's params for width, height and a weight of 1, along with its text colour.

@@ -25,8 +25,6 @@
     {
         super( context, containerType );
         
-        int textValueColor      = (getResources().getColor(R.color.tripview_text_value_normal));
-
         // The vertical panel fills the whole field and centres its children horizontally.
         LinearLayout pnl        = (new LinearLayout( context) );
         pnl.setOrientation      ( LinearLayout.VERTICAL );
@@ -44,15 +42,14 @@
         lbl.setGravity          ( Gravity.CENTER );
         lbl.setTypeface         ( Typeface.defaultFromStyle( Typeface.ITALIC ) );
         lbl.setTextSize         ( 15f );
-        lbl.setTextColor        ( textValueColor );
+        lbl.setTextColor        ( getResources().getColor( R.color.tripview_text_value_normal ) );
         lbl.setText             ( context.getString( R.string.q_tripview_blank_hint ) );
-        pnl.addView             ( lbl, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         
-        LinearLayout.LayoutParams lp    = 
-                (LinearLayout.LayoutParams) lbl.getLayoutParams();
         // Weight 1 gives the hint all height left below the title, and its centre gravity places
         // the text in the middle of that space.
-        lp.weight                       = 1f;
+        LinearLayout.LayoutParams lp    = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f );
+        pnl.addView             ( lbl, lp );
     }
 
     @Override
